Opening a push notification can only reach the screens hard-wired into the app's numbered page codes, "2" to "9". To point a campaign at any other screen, the app has to be updated first, and a push that carries no page value opens nothing at all. Opened pushes should also accept a ready-made app deep link in the payload and open MainActivity with it as given. Only links in the app's own apptrailers:// scheme should be honoured. Existing page-based pushes must behave exactly as they do today.

Today the opened handler reads `page` from the payload's `additionalData` with `optString("page", null)` and stores it in `PerkUtils.notification_type`. Only when that value is non-null does it build an Intent for `MainActivity`. It trims the value and walks an if/else chain from "9" down to "1" to choose the `notificationType` extra. Each branch from "9" down to "2" puts a fixed `apptrailers://` link on the intent. The "1" branch is empty, and so is the fall-through for any unknown page, so those cases launch `MainActivity` with no extra at all. After the launch the handler resets `notification_type` to null.

The gap is that the set of reachable screens is fixed by that chain. A campaign aimed at a screen that `MainActivity` can already route to by link, but which has no page number, cannot be sent without shipping a new build. A payload that carries no `page` key never launches anything either. The payload already travels as a JSON object, so an optional second key is the natural place to carry a ready-made link. Existing senders that only set `page` are unaffected.

I will accept a `link` value in `additionalData` and give it precedence over `page`, but only if it starts with the app's own `apptrailers://` scheme and has something after it. Anything else is ignored, and the handler falls back to the page table. Without that check, a typo or a link in a foreign scheme would reach `MainActivity` as a `notificationType` it never expected. The scheme comparison uses `regionMatches` with case ignored, in the same spirit as the existing `equalsIgnoreCase` checks.

The if/else chain gets in the way of this. Putting a link-first rule in front of nine branches would make the handler longer and harder to read. Instead I move the page-to-link pairs into a static `Map` filled once in a static block. The prefix goes into a `DEEP_LINK_SCHEME` constant, so the table and the link check share one spelling of the scheme. A small static helper, `resolveDeepLink`, takes the `JSONObject`, tries `link` first and then looks up the trimmed `page` in the map. It returns null when neither yields a link.

I considered keeping the chain and only adding an early `link` check above it. That leaves the prefix written out eight times, plus once more for the check, and keeps two separate ways of producing the same extra. The map form also makes the "1" behaviour explicit. "1" simply has no entry, and a short comment says that page "1" and unknown pages open `MainActivity` without the extra. That is exactly what the empty branch did.

Comparing the map lookup with the chain: the chain used `equalsIgnoreCase` on single digits, and for digits that is the same as exact equality. Looking up `page.trim()` in the map therefore gives the same link for every page value the chain recognised. A value with stray whitespace, such as " 3 ", was trimmed before the chain and is trimmed before the lookup as well.

The launch condition changes from `notification_type != null` to `notification_type != null || deepLink != null`. This keeps today's launches: any payload with a `page` key still opens `MainActivity`, even when the page maps to nothing. It also adds the new case of a payload with only a usable `link`. A payload with neither still skips the launch, and the comment beside `optString` gets reworded to say so, because its current claim that a missing page alone skips the launch would become false.

The trim of `PerkUtils.notification_type` stays, now guarded by a null check, since the field can be null on the link-only path. The reset to null after `startActivity` stays where it is. The `Intent` flags and the use of the application context are untouched.

The received handler does not change. It keeps recording only the page value, so a link-only push sets `notification_type` to null there, as any page-less push does today. Other code that reads that static field probably keys on page numbers. Feeding it a link string could confuse those readers, so I leave the field page-only and keep the link entirely inside the opened path.

Some example values. A payload of {"page":"3"} today yields the extra "apptrailers://recentwinners", and under the new code `resolveDeepLink` finds no `link`, looks up "3" and returns the same string. A payload of {"link":"apptrailers://spendperkpoints"} today gives a null `notification_type`, so nothing opens. Under the new code the helper returns that link, the condition holds and `MainActivity` starts with "apptrailers://spendperkpoints".

A payload of {"page":"7","link":"apptrailers://prizes"} opened "apptrailers://rateus" before and now opens "apptrailers://prizes", because the explicit link wins. A `link` with any other scheme, or a bare "apptrailers://" with nothing after it, is ignored. With {"page":"1"} alongside it, the result is the same extra-less launch as today.

Other details: the file needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. The comment above `OneSignal.startInit` describes the opened handler as mapping the page to a deep link. That comment needs to mention the link value so it stays accurate, and the file header comment gets a note on it too. The new helper goes next to `addFonts` with a Javadoc that states the precedence and the null result.

I make `resolveDeepLink` package-private and static rather than private. The test subclass already lives in `com.evdavex.apptrailers.common`, so tests in that package can call it directly with a plain `JSONObject`, without driving the push SDK. A test should pin down several things. Every page from "2" to "9" maps to its current link. "1", an unknown page and an empty payload give null. A valid `link` overrides `page`. A `link` in the wrong scheme, or one equal to the bare scheme, falls back to the page table. Surrounding whitespace on both keys is tolerated.

Nothing in `onCreate`'s order changes, so `TestMyApplication`'s call to `super.onCreate()` behaves as before. The static map is built when the class loads, which happens before any handler can run. Since the map is only ever read after the static block, sharing it across the SDK's callback threads is safe.

@@ -5,7 +5,8 @@
  * fonts, device registration, a background device-info fetch, Facebook, the OneSignal push
  * handlers, campaign tracking, an app_open event, the lifecycle callbacks and Flurry, in that
  * order. The push handlers and lifecycle callbacks share state through static PerkUtils fields,
- * notably notification_type and the top activity.
+ * notably notification_type and the top activity. An opened push may carry either a numbered page
+ * value or a ready-made apptrailers:// link; the link wins when both are present.
  */
 package com.evdavex.apptrailers.common;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,29 @@
  * BuildConfig.
  */
 public class MyApplication extends Application implements SecretKeysRequester {
+
+    /**
+     * Scheme that every deep link handed to MainActivity must start with, whether it comes from
+     * the page table below or straight from a push payload's link value.
+     */
+    private static final String DEEP_LINK_SCHEME = "apptrailers://";
+
+    /**
+     * Maps a push payload's page value to the deep link MainActivity opens. Page "1" and any
+     * unknown page have no entry, so they open MainActivity without a notificationType extra.
+     */
+    private static final Map<String, String> PAGE_DEEP_LINKS = new HashMap<String, String>();
+
+    static {
+        PAGE_DEEP_LINKS.put("9", DEEP_LINK_SCHEME + "myreferralteam");
+        PAGE_DEEP_LINKS.put("8", DEEP_LINK_SCHEME + "invitefriends");
+        PAGE_DEEP_LINKS.put("7", DEEP_LINK_SCHEME + "rateus");
+        PAGE_DEEP_LINKS.put("6", DEEP_LINK_SCHEME + "fblike");
+        PAGE_DEEP_LINKS.put("5", DEEP_LINK_SCHEME + "getperkapps");
+        PAGE_DEEP_LINKS.put("4", DEEP_LINK_SCHEME + "spendperkpoints");
+        PAGE_DEEP_LINKS.put("3", DEEP_LINK_SCHEME + "recentwinners");
+        PAGE_DEEP_LINKS.put("2", DEEP_LINK_SCHEME + "prizes");
+    }
 
     @Override
     public void onCreate() {
@@ -94,9 +120,10 @@
         Log.w("Push PN", "startInit");
 
         // The received handler only records the payload's page value in
-        // PerkUtils.notification_type, while the opened handler maps it to a deep link and opens
-        // MainActivity. In-focus pushes show as system notifications, and the device unsubscribes
-        // when the user turns notifications off.
+        // PerkUtils.notification_type, while the opened handler turns the payload's link value,
+        // or failing that its page value, into a deep link and opens MainActivity. In-focus pushes
+        // show as system notifications, and the device unsubscribes when the user turns
+        // notifications off.
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
                     @Override
@@ -106,31 +133,22 @@
                             JSONObject additionalData = result.notification.payload.additionalData;
                             if (additionalData != null) {
                                 // optString with a null fallback yields null when the payload has
-                                // no page key, and that null skips the launch below.
+                                // no page key. A push with neither a page value nor a usable link
+                                // value skips the launch below.
                                 PerkUtils.notification_type = additionalData.optString("page", null);
                                 Log.w("Push PN", "OneSignalReceiver ->" + PerkUtils.notification_type);
-                                if (PerkUtils.notification_type != null) {
+                                String deepLink = resolveDeepLink(additionalData);
+                                if (PerkUtils.notification_type != null || deepLink != null) {
                                     // Show main screen when open notification and while app close.
                                     Intent myintent = new Intent(getApplicationContext(), MainActivity.class);
 
-                                    PerkUtils.notification_type = PerkUtils.notification_type.trim();
-                                    if (PerkUtils.notification_type.equalsIgnoreCase("9")) {
-                                        myintent.putExtra("notificationType", "apptrailers://myreferralteam");
-                                    } else if (PerkUtils.notification_type.equalsIgnoreCase("8")) {
-                                        myintent.putExtra("notificationType", "apptrailers://invitefriends");
-                                    } else if (PerkUtils.notification_type.equalsIgnoreCase("7")) {
-                                        myintent.putExtra("notificationType", "apptrailers://rateus");
-                                    } else if (PerkUtils.notification_type.equalsIgnoreCase("6")) {
-                                        myintent.putExtra("notificationType", "apptrailers://fblike");
-                                    } else if (PerkUtils.notification_type.equalsIgnoreCase("5")) {
-                                        myintent.putExtra("notificationType", "apptrailers://getperkapps");
-                                    } else if (PerkUtils.notification_type.equalsIgnoreCase("4")) {
-                                        myintent.putExtra("notificationType", "apptrailers://spendperkpoints");
-                                    } else if (PerkUtils.notification_type.equalsIgnoreCase("3")) {
-                                        myintent.putExtra("notificationType", "apptrailers://recentwinners");
-                                    } else if (PerkUtils.notification_type.equalsIgnoreCase("2")) {
-                                        myintent.putExtra("notificationType", "apptrailers://prizes");
-                                    } else if (PerkUtils.notification_type.equalsIgnoreCase("1")) {
+                                    if (PerkUtils.notification_type != null) {
+                                        PerkUtils.notification_type = PerkUtils.notification_type.trim();
+                                    }
+                                    // Page "1" and unknown pages give no link, so MainActivity
+                                    // opens without the extra for them.
+                                    if (deepLink != null) {
+                                        myintent.putExtra("notificationType", deepLink);
                                     }
                                     // NEW_TASK is needed because startActivity is called on the
                                     // application context rather than on an Activity; CLEAR_TOP
@@ -239,6 +257,28 @@
     }
 
     /**
+     * Picks the deep link for an opened push. A link value that starts with the app's own scheme
+     * and names something after it is used as it stands, so new screens can be targeted without
+     * an app update; otherwise the trimmed page value is looked up in PAGE_DEEP_LINKS. Returns
+     * null when neither gives a link.
+     */
+    static String resolveDeepLink(JSONObject additionalData) {
+        String link = additionalData.optString("link", null);
+        if (link != null) {
+            link = link.trim();
+            if (link.length() > DEEP_LINK_SCHEME.length()
+                    && link.regionMatches(true, 0, DEEP_LINK_SCHEME, 0, DEEP_LINK_SCHEME.length())) {
+                return link;
+            }
+        }
+        String page = additionalData.optString("page", null);
+        if (page == null) {
+            return null;
+        }
+        return PAGE_DEEP_LINKS.get(page.trim());
+    }
+
+    /**
      * Maps each alias that binding code passes to Bindings.setFont to a font file name; the
      * aliases must match exactly, such as "StagSansRound-Bold" in ActivityAppratingBindingImpl.
      */
